Some TVs and Chromebooks are reported with the wrong form factor. Each of the two is recognised by one system feature only, so a device that declares just the older television feature or the general Chrome OS runtime feature ends up as Foldable, Tablet or a plain phone. Report these as TV and ChromeOS, so the server gets the right platform. Devices already recognised as TV, Auto or ChromeOS must keep their result.

The form factor comes from a `when` in which the first match wins. TV depends only on `android.software.leanback`, and ChromeOS only on `org.chromium.arc.device_management`. A device that lacks its one marker falls through to the hinge sensor check and then to the screen width check, and both can give a plausible but wrong answer. Android also has the older feature `android.hardware.type.television`, which TV boxes without leanback may declare, and the Android runtime on Chrome OS has the general feature `org.chromium.arc`. Neither of them is consulted today.

Take a TV box that declares `android.hardware.type.television` but none of the four features checked now, with `smallestScreenWidthDp` 960. Today it reaches the width comparison, and 960 is at least 600, so it is classified as Tablet. With the new branch it becomes TV. Take also a convertible Chromebook that declares `org.chromium.arc` and `android.hardware.sensor.hinge_angle`, but not the device management feature. Today the hinge branch matches and it is Foldable, whereas afterwards it is ChromeOS. The result probably goes into the platform value of the device info JSON, which the authorize request carries, so a wrong class misinforms the server.

I put the two extra checks in their own branches after the existing ChromeOS branch and before the hinge branch. Joining the television feature to the leanback condition with `||` would be shorter, but it would place that feature ahead of `android.hardware.type.automotive`. A head unit that declares both would then change from Auto to TV, and nobody wants that. As later branches, the new checks can only affect devices that none of the first three conditions matched. They must still precede the hinge and width checks, because those are the ones that misclassify these devices. I also reuse `FORM_FACTOR_TV` and `FORM_FACTOR_CHROME_OS` rather than introduce new names, so the server sees no value that it does not already know.

A device that declares both new features is unlikely, and it would be TV because that branch comes first. Phones, tablets and foldables that declare neither feature still reach the hinge and width checks with the same conditions as before. The KDoc lists the detection order by number, so it needs the two new steps and the later ones renumbered. The comment above the width check speaks of four features, and that count becomes six.

Tests should pin down the television feature alone at 960dp as TV, and `org.chromium.arc` together with the hinge feature as ChromeOS. They should also cover automotive together with television, which must remain Auto, since that case protects the chosen order. Finally, with no feature present, a width of 600 should still give Tablet and 599 an empty string.

@@ -47,6 +47,10 @@
         private const val FEATURE_CHROME_OS = "org.chromium.arc.device_management"
         private const val FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle"
 
+        /** Fallback feature strings for TV and ChromeOS devices without the primary feature. */
+        private const val FEATURE_TELEVISION = "android.hardware.type.television"
+        private const val FEATURE_ARC = "org.chromium.arc"
+
         /** Minimum screen width in dp to classify as tablet. */
         private const val TABLET_SMALLEST_WIDTH_DP = 600
     }
@@ -164,10 +168,12 @@
      * 1. `android.software.leanback` → TV
      * 2. `android.hardware.type.automotive` → Auto
      * 3. `org.chromium.arc.device_management` → ChromeOS
-     * 4. `android.hardware.sensor.hinge_angle` → Foldable
-     * 5. Screen smallest width >= 600dp → Tablet
-     * 6. Error occurred (Throwable) → Etc
-     * 7. None of the above → empty string (phone, android standard)
+     * 4. `android.hardware.type.television` → TV (devices without leanback)
+     * 5. `org.chromium.arc` → ChromeOS (devices without the device management feature)
+     * 6. `android.hardware.sensor.hinge_angle` → Foldable
+     * 7. Screen smallest width >= 600dp → Tablet
+     * 8. Error occurred (Throwable) → Etc
+     * 9. None of the above → empty string (phone, android standard)
      *
      * Catches [Exception] and [Error] to provide a safe fallback.
      *
@@ -181,8 +187,14 @@
                 pm.hasSystemFeature(FEATURE_LEANBACK) -> FORM_FACTOR_TV
                 pm.hasSystemFeature(FEATURE_AUTOMOTIVE) -> FORM_FACTOR_AUTO
                 pm.hasSystemFeature(FEATURE_CHROME_OS) -> FORM_FACTOR_CHROME_OS
+                // The fallback features come after the primary ones, so a device that matches one
+                // of those keeps its result: automotive plus television is still Auto. They come
+                // before the hinge and width checks, which would otherwise report a TV as Tablet
+                // or a convertible Chromebook as Foldable.
+                pm.hasSystemFeature(FEATURE_TELEVISION) -> FORM_FACTOR_TV
+                pm.hasSystemFeature(FEATURE_ARC) -> FORM_FACTOR_CHROME_OS
                 pm.hasSystemFeature(FEATURE_HINGE_ANGLE) -> FORM_FACTOR_FOLDABLE
-                // Reached only when none of the four features is present, so a TV or foldable with
+                // Reached only when none of the six features is present, so a TV or foldable with
                 // a wide screen is never reported as Tablet. For example, smallestScreenWidthDp
                 // 600 gives Tablet, while 599 gives an empty string.
                 context.resources.configuration.smallestScreenWidthDp >=
